The dialog tests leave several visible behaviours unchecked. The positive button's custom name is set to "Go" in both tests but its shown text is never asserted. Only the fallback path of the centred dialog's negative name is covered, never a real name. The check dialog's box is clicked once, so unchecking it is untested. The claim that only the negative button's enabled state changes is never checked against the positive button. I want cases that cover these, so a regression in button labelling, box state or enabling shows up in the suite rather than on screen.

The first test builds a centred dialog, sets a title, a message, an empty negative name and "Go" as the positive name, shows it, and asserts the title, the message and the negative button's fallback text. It then hides the negative button and clicks the positive one. The "Go" label is configured and never read back. A dialog that ignored setPositiveName and kept some default label would still pass, because the test only checks that the click listener fired and the dialog closed.

The same holds for the check dialog. It also calls setPositiveName("Go") and never looks at the positive button's text. Both buttons are clicked, and the listener order is checked. Nothing confirms that the label the caller asked for is the one on screen.

Only the fallback branch is tested for the negative name. The comments say that an empty string, and for the check dialog the value 0, leave the button on the default text from R.string.text_dialog_cancle. The ordinary case, where a caller passes a real name such as "Stop", is never exercised. If the empty check were inverted, so that real names fell back and empty names were applied, the fallback assertion would fail. But if the dialog simply ignored every name and always showed the default, the suite would stay green. A separate case with a non-empty name closes that hole. It should also assert that the negative button starts out VISIBLE. Today the test only asserts GONE after setNegativeButtonGone, so a layout that hid the button from the start would slip through as well.

The check box is clicked exactly once. ischeck() is false before the click and true after it. That cannot tell a method that reads the box's live state apart from one that latches true on the first click. Clicking a second time and expecting ischeck() to return false separates the two. It also shows whether the check listener runs on every click or only the first: after two clicks the recorded list should be "check", "check". I add this as its own test rather than extending the existing one. The existing test already pins the exact order check, negative, positive, and a second box click there would muddy that sequence and its comment.

The comment above cancelclickable says it switches only the negative button's enabled state, in both directions. The assertions cover the negative button in both directions but never look at the positive button, so the word "only" is not tested. Keeping a reference to the positive button and asserting it stays enabled after both cancelclickable(false) and cancelclickable(true) makes the comment true in the test, not just in prose. To do that, the positive button needs a local variable. So the inline cast-and-click in the check test becomes a Button positive declaration. The same variable then carries the "Go" label assertion and the later enabled checks. I do the same in the centred dialog test so both read alike.

I considered clicking the negative button after cancelclickable(false) and expecting no listener call. I leave that out on purpose. View.performClick invokes the listener whether or not the view is enabled, since the enabled gate lives in touch handling. Such an assertion would test the framework's quirk rather than the dialog. Asserting isEnabled() directly is the honest check.

For the centred dialog with "Stop" as the negative name, nothing in the current lines is asserted about the negative label beyond the fallback. The new case expects the button to read "Stop", to be VISIBLE, and the dialog to be showing after show(). For the check dialog, two box clicks today would never be made. The new case expects ischeck() to be true after the first click, false after the second, and the click list to equal two "check" entries, with the dialog still open. The existing order assertion in the check test stays exactly as it is. The new positive variable only replaces the inline lookup, so the click sequence and the comment about neither button closing the dialog remain accurate.

Everything new calls only what the tests already use on these dialogs: setTitle, setMessage, setNegativeName with a string or 0, setPositiveName, setCheckClickListener, show, findViewById with the existing ids, ischeck, cancelclickable and isShowing. Assigning findViewById to a CheckBox uses the same generic form as the existing Button assignments, and CheckBox, View and the assertion helpers are already imported, so no import changes.

No existing check is dropped or loosened. The fallback text, the GONE visibility, the single positive click closing the centred dialog, the ordered listener list and the two negative-button enabled states are all still asserted. They are joined by the label, initial visibility, box toggle-back and positive-stays-enabled checks.

@@ -44,12 +44,31 @@
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         Button negative = dialog.findViewById(R.id.dialog_negative_button);
         assertEquals(activity.getString(R.string.text_dialog_cancle), negative.getText().toString());
+        assertEquals(View.VISIBLE, negative.getVisibility());
         dialog.setNegativeButtonGone();
         assertEquals(View.GONE, negative.getVisibility());
 
-        ((Button) dialog.findViewById(R.id.dialog_positive_button)).performClick();
+        Button positive = dialog.findViewById(R.id.dialog_positive_button);
+        assertEquals("Go", positive.getText().toString());
+        positive.performClick();
         assertEquals(List.of("positive"), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alignCenterDialogShowsAGivenNegativeName() {
+        CustomAlertDialogAlignCenter dialog = new CustomAlertDialogAlignCenter(activity);
+        dialog.setTitle("Title");
+        dialog.setMessage("Message");
+        // A non-empty negative name replaces the default cancel text.
+        dialog.setNegativeName("Stop");
+        dialog.setPositiveName("Go");
+        dialog.show();
+
+        Button negative = dialog.findViewById(R.id.dialog_negative_button);
+        assertEquals("Stop", negative.getText().toString());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -72,15 +91,39 @@
         assertEquals(activity.getString(R.string.text_dialog_cancle), negative.getText().toString());
         // In this dialog neither button closes it. The listeners fire in click order: check,
         // negative, positive.
+        Button positive = dialog.findViewById(R.id.dialog_positive_button);
+        assertEquals("Go", positive.getText().toString());
         negative.performClick();
-        ((Button) dialog.findViewById(R.id.dialog_positive_button)).performClick();
+        positive.performClick();
         assertEquals(List.of("check", "negative", "positive"), clicks);
         assertTrue(dialog.isShowing());
 
         // cancelclickable switches only the negative button's enabled state, in both directions.
         dialog.cancelclickable(false);
         assertFalse(negative.isEnabled());
+        assertTrue(positive.isEnabled());
         dialog.cancelclickable(true);
         assertTrue(negative.isEnabled());
+        assertTrue(positive.isEnabled());
+    }
+
+    @Test
+    public void checkBoxTogglesBackOnASecondClick() {
+        List<String> clicks = new ArrayList<>();
+        CustomAlterDialogforcheck dialog = new CustomAlterDialogforcheck(activity);
+        dialog.setMessage("Message");
+        dialog.setNegativeName(0);
+        dialog.setPositiveName("Go");
+        dialog.setCheckClickListener(v -> clicks.add("check"));
+        dialog.show();
+
+        CheckBox box = dialog.findViewById(R.id.check);
+        box.performClick();
+        assertTrue(dialog.ischeck());
+        box.performClick();
+        // ischeck follows the box back to unchecked, and the listener fires on every click.
+        assertFalse(dialog.ischeck());
+        assertEquals(List.of("check", "check"), clicks);
+        assertTrue(dialog.isShowing());
     }
 }
